In the cards adapter, the view of a newly created card is held in a nullable adapter property although only its creation needs it. The width arithmetic there is buried in repeated casts, and its worked example states a wrong middle width. Make card creation self-contained and readable, with card widths unchanged.

Today onCreateViewHolder inflates a VkcardViewContainerBinding into the adapter's nullable _binding, then reads it back through a getter that applies !!. The property's own comment says it serves only to size and return the holder being created. So a value that matters for one call lives as long as the adapter, and keeps a reference to the last created view after that call is over. It also suggests a lifecycle that does not exist, since each creation simply overwrites it. A local val says what is meant and needs neither the null type nor the assertion.

The two width expressions have a related problem. Each one looks up CARDS_SPACING and INITIAL_SPACING in a map of Any and casts them in the middle of the subtraction, so the actual formula is hard to see. Reading both once into Int locals leaves the arithmetic bare. I considered replacing the map with a typed class, but bind casts values from it too, so that would spread well beyond card creation. The map and its keys stay, and MIDDLE_CARD_WIDTH is still written on every creation.

With a parent width of 1080, a spacing of 15 and an initial spacing of 60, both the present and the new lines give 1080 - (15 + 30) = 1035 for the default width and 1080 - (15 + 60) = 1005 for the middle one. The comment claims 1015 for the latter, which is a slip in the subtraction, so I correct it while I am there.

The tempting simplification is to turn (initialSpacing / 2) * 2 into initialSpacing, and I leave that alone. With a spacing of 13 and an initial spacing of 53, the integer halving gives 1080 - (13 + 52) = 1015, whereas the shortened form would give 1014. A test worth having would pin both widths for an even and an odd initial spacing. Code that adds the fragment should notice nothing, because the property is private to the adapter and the holder still receives the same kind of binding.

@@ -180,13 +180,6 @@
         RecyclerView.Adapter<CardViewHolder>() {
 
         /**
-         * Holds only the binding of the most recently created holder and is used just to size and
-         * return that holder in onCreateViewHolder.
-         */
-        private var _binding: VkcardViewContainerBinding? = null
-        private val binding get() = _binding!!
-
-        /**
          * The spacings are pixel values rounded to Int and the camera distance stays a Float; bind
          * casts each key to exactly that type, so changing a value's type breaks those casts.
          * MIDDLE_CARD_WIDTH is added in onCreateViewHolder.
@@ -203,7 +196,9 @@
         )
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
-            _binding = VkcardViewContainerBinding.inflate(LayoutInflater.from(context), parent, false)
+            val binding = VkcardViewContainerBinding.inflate(LayoutInflater.from(context), parent, false)
+            val cardsSpacing = cardLayoutParams[CardLayoutParams.CARDS_SPACING] as Int
+            val initialSpacing = cardLayoutParams[CardLayoutParams.INITIAL_SPACING] as Int
             /*
              * Calculates Card widths for different Card positions
              * FIRST, MIDDLE and LAST cards
@@ -211,13 +206,13 @@
              * .root is needed here so that child elements adjust their widths with the container width
              */
             binding.root.layoutParams.width =
-                parent.measuredWidth - (cardLayoutParams[CardLayoutParams.CARDS_SPACING] as Int + (cardLayoutParams[CardLayoutParams.INITIAL_SPACING] as Int / 2))
+                parent.measuredWidth - (cardsSpacing + initialSpacing / 2)
             // Middle cards lose the full initial spacing rather than half of it. Example at
             // density 3: spacing 15 px and initial 60 px with parent width 1080 give a default
-            // width of 1080 - (15 + 30) = 1035 and a middle width of 1080 - (15 + 60) = 1015. The
+            // width of 1080 - (15 + 30) = 1035 and a middle width of 1080 - (15 + 60) = 1005. The
             // value is rewritten on each creation and read by bind.
             cardLayoutParams[CardLayoutParams.MIDDLE_CARD_WIDTH] =
-                parent.measuredWidth - (cardLayoutParams[CardLayoutParams.CARDS_SPACING] as Int + (cardLayoutParams[CardLayoutParams.INITIAL_SPACING] as Int / 2) * 2)
+                parent.measuredWidth - (cardsSpacing + (initialSpacing / 2) * 2)
             return CardViewHolder(binding)
         }
 
